In the start-point chooser, a node can only be picked by selecting it and then pressing OK or Enter. Double-clicking a node does nothing beyond expanding or collapsing it. Double-clicking a node should choose it at once, as users expect from tree pickers.

Today the chooser only reacts to selection. The TreeSelectionListener turns okButton_ on once a node is selected. The only ways to finish are the OK button, its mnemonic, or Enter through the default button. A double-click on a node does no more than the tree's own handling, which for a branch means expanding or collapsing it. The dialog stays open, and the user still has to move to the OK button. That is awkward in a dialog whose only job is to pick one node.

I want a double-click to act exactly like pressing OK. The cleanest way is a mouse listener on tree_ that calls okButton_.doClick(). Then FindDmiOkHandler stays the one place that reads the selection, sets the start node, sets the "where to find" path and disposes the dialog. I don't want to repeat those steps in the listener. The handler already depends on the order of setStartNode and setWhereToFind, and a second copy could drift from it. Going through the button also keeps the existing rule that OK only fires when it is enabled, meaning a node is selected.

Edge cases. A double-click on the empty area below the last row must not choose whatever was selected before, so I check tree_.getRowForLocation(e.getX(), e.getY()) and ignore -1. InvDmiTree is probably a JTree subclass, since it already takes a cell renderer and a selection model, so that method should be there. Only left-button double-clicks count, checked with SwingUtilities.isLeftMouseButton, so other buttons never confirm. The first press of a double-click already selects the node in single-selection mode, so by the time mouseClicked sees a click count of 2, okButton_ is enabled and the selection is the clicked node. A branch may also toggle open or shut, but the dialog closes right away, so that doesn't matter. The only new imports are MouseAdapter and MouseEvent.

For example, double-clicking the node on row 3 today only expands or collapses it and leaves the dialog open. With the listener, the handler records that node as the start node and fills in the path, and the dialog closes. Double-clicking below the last row gives row -1, so nothing happens under both old and new code. A test should check both the confirm case and the ignored empty-area case.

@@ -21,6 +21,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -106,6 +108,21 @@
 		}
 	});
 
+	// A left double-click on a node chooses it, just as selecting it and pressing OK would. Clicks
+	// outside any row are ignored, and going through the button keeps the OK handler the only place
+	// that records the choice.
+	tree_.addMouseListener(new MouseAdapter() {
+		public void mouseClicked(MouseEvent e)
+		{
+		   if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+		       && tree_.getRowForLocation(e.getX(), e.getY()) != -1
+		       && okButton_.isEnabled())
+		   {
+		      okButton_.doClick();
+		   }
+		}
+	});
+
 	JPanel chooserPane = new JPanel();
 	chooserPane.setBorder(IUilConstants.OUTSIDE_BORDER);
 	chooserPane.setLayout(new GridBagLayout());
